Searching contacts by number only works when the typed digits appear in the stored number exactly as written. A number saved as "01 55" or "(555) 1234" is not found by typing "0155" or "555-12", because spaces, dashes and brackets on either side break the plain substring match. People type numbers with and without such punctuation, so these searches come up empty for contacts that plainly match. A query made of digits and ordinary phone punctuation should also find numbers whose digits contain the query's digits. Name matching and every other query should behave as they do now.

Right now `filter` lower-cases the query and keeps a contact when its lower-cased name contains the query or when `contact.number` contains the query unchanged. The number side is a raw substring test. So any formatting character that differs between the stored number and what the user types decides the outcome. Typing "0155" against "01 55" fails on the space. Typing "555-12" against "(555) 1234" fails on the dash and the bracket. For a dialer's contact search this is the most common way a number search goes wrong.

I want a second, digits-only comparison for the number, and I want it only when the query looks like a number. If I stripped non-digits from every query, "a1" would shrink to "1" and match every number containing a 1. A name search that happens to contain a digit would then return most of the list. So I first check whether the query consists only of digits and a small set of phone separators: space, dash, brackets, dot, plus and slash. Only then do I also compare the query's digits against the contact's digits. I keep the separators in one private constant so the set is easy to read and adjust. It is private because no caller needs it.

The existing two conditions stay exactly as they are and the digit test is added as a third alternative. Nothing that matches today stops matching. "an" still finds "Ann", and "55" still finds "0155" through the plain `contains`. The only difference callers notice is that more contacts can match a numeric query. The list object handed to the constructor is still cleared and refilled from `allContacts`, and `notifyDataSetChanged` still follows. That matters because `ContactActivity` keeps passing its own list in and calling `filter(text)`.

The edge cases come from empty digit strings. An empty query passes the dialable check vacuously, and so would " " or "+", but their digits are "". `contains("")` is true, so without a guard the digit test would match everything. That is harmless for the empty query, which already matches all, but wrong for "+". So the digit comparison runs only when `queryDigits` is non-empty. A query of just "+" or "-" keeps the plain comparison alone, as today. A stored number with no digits at all yields "" and never contains a non-empty query's digits, so it cannot match by accident.

I use `Character.isDigit` both for the dialable check and for collecting digits. That accepts non-ASCII digit characters too, but it treats the query and the stored number the same way, so it is consistent. Collecting the digits needs only a plain `StringBuilder` from the standard library. `digitsOf(contact.number)` runs at most once per contact per filter call, and only for numeric queries. For a contact list this is a small cost next to the layout work the adapter already does after notifying.

Two examples under the present lines. Query "0155" against number "01 55" gives `"01 55".contains("0155")` false, and the name does not match, so the contact is dropped. Query "555-12" against "(555) 1234" likewise fails both tests. Under the new lines, "0155" is dialable with digits "0155", the number's digits are "0155", and the contact is kept. "555-12" has digits "55512", "(555) 1234" has digits "5551234", which starts with "55512", so the contact is kept. Query "a1" is not dialable, so `queryDigits` is "" and the result matches today's.

I also update the class header and the `filter` javadoc so they describe the new matching rule. The inline comment about numbers being "compared as they are" remains true of the plain test. A new comment beside the digit test explains why it exists and why digit-less queries skip it.

A test should pin down that "0155" finds "01 55", and that "555-12" finds "(555) 1234". It should check that "+" and " " do not match every contact, and that "a1" does not match a number merely because it contains a 1. It should confirm that the empty query still returns all contacts. Finally, it should show that a name match such as "an" finding "Ann" and the raw number match "55" finding "0155" still hold.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for Contact objects that filters in place by text. The constructor copies the
  * initial contacts into allContacts as the unfiltered source. filter clears the displayed list and
- * refills it from that copy, so the list the caller passed in is the one that changes. Each row
+ * refills it from that copy, so the list the caller passed in is the one that changes. A query of
+ * digits and phone punctuation also matches numbers by their digits alone. Each row
  * shows the name, the number and an initial. The call button goes to DialOrReviewClickListener and
  * the SMS button to SmsClickListener, and both hold the row's Contact object rather than its
  * position.
@@ -42,6 +43,11 @@
      */
     public List<Contact> contacts;
     public static final int defaultValue = 0;
+    /**
+     * Characters people commonly type between the digits of a phone number; a query made only of
+     * digits and these characters is also matched against the contacts' digits alone.
+     */
+    private static final String numberSeparators = " -().+/";
 
     @Override
     @SuppressLint({"InflateParams", "UseCompatLoadingForDrawables", "SetTextI18n"})
@@ -83,21 +89,55 @@
 
     /**
      * Shows the contacts whose name or number contains text, ignoring case; empty text shows all.
+     * A query made only of digits and number separators also matches a number whose digits
+     * contain the query's digits, so "0155" finds "01 55" and "555-12" finds "(555) 1234".
      */
     public void filter(String text) {
         // Only the query and the names are lower-cased; numbers are compared as they are. For
         // example, "an" matches the name "Ann" and "55" matches the number "0155". An empty query
         // matches every contact, because contains("") is true.
         String query = text.toLowerCase();
+        // For a dialable query, the digits alone are also compared, so spacing and punctuation in
+        // either the query or the stored number do not hide a match. A query with no digits, such
+        // as "+" or " ", keeps only the plain comparison.
+        String queryDigits = isDialable(query) ? digitsOf(query) : "";
         this.contacts.clear();
         for (Contact contact : this.allContacts) {
-            if (contact.name.toLowerCase().contains(query) || contact.number.contains(query)) {
+            if (contact.name.toLowerCase().contains(query) || contact.number.contains(query)
+                    || (!queryDigits.isEmpty() && digitsOf(contact.number).contains(queryDigits))) {
                 this.contacts.add(contact);
             }
         }
         // Without this notification, the ListView would keep drawing the rows from before the
         // filter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether text holds only digits and number separators.
+     */
+    private static boolean isDialable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && numberSeparators.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The digits of text in order, with everything else dropped.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
